Middle-clicking a request tab does not close it, and the tab's context menu opens straight with closing every tab. Users should be able to close just the tab under the pointer with a middle click or a Close entry at the top of that menu, so tidying up many open requests is quick.

The Press handler on each tab compares event.button with PointerButton.Secondary only, and sets menuVisible to true in that case. A press of any other button falls through the handler without effect. The clickable that follows calls selectRequest, and it probably reacts only to the primary button, so a middle click has no useful result. The context menu does not lead with the tab it belongs to either: its first entry is closeAllTabs, which is far broader than what someone who wants to drop one request is after.

I extend the existing handler with a branch for PointerButton.Tertiary instead of attaching a second onPointerEvent, because one handler can tell the buttons apart and the secondary branch keeps its behaviour. Both new paths call viewModel.closeRequest with request.id, so whatever the view model does about unsaved changes applies equally to each. The menu label uses strings.close, which probably already exists as a plain string for the tab's close button; that is worth confirming when compiling.

Take a tab whose request.id is "a". Today a tertiary press on it fails the Secondary comparison and nothing is called; with the new branch, closeRequest("a") runs once. A secondary press on the same tab sets menuVisible to true both before and after. In the menu that then opens, the first entry today is closeAllTabs, whereas it becomes Close, which hides the menu and calls closeRequest("a"). Putting Close first moves closeAllTabs down by one position, which users will notice.

The middle click acts on press, as the context menu does, so a neighbouring tab that slides under the pointer is not closed by the release. The new menu entry clears menuVisible before closing, as the comment above the entries requires. The KDoc about the opt-in mentions only secondary clicks, so it has to cover middle clicks too. A UI test should pin down that a tertiary press closes only the pressed tab without opening the menu, and that a secondary press closes nothing.

@@ -65,7 +65,7 @@
 
 /**
  * The opt-in is needed for onPointerEvent, which the tabs use to catch secondary clicks for their
- * context menus.
+ * context menus and middle clicks for closing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -124,10 +124,15 @@
                                 .height(32.dp)
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(if (selected) palette.selected else Color.Transparent)
-                                // secondary click opens the tab's context menu
+                                // secondary click opens the tab's context menu, middle click
+                                // closes the tab
                                 .onPointerEvent(PointerEventType.Press) { event ->
                                     if (event.button == PointerButton.Secondary) {
                                         menuVisible = true
+                                    } else if (event.button == PointerButton.Tertiary) {
+                                        // Acts on press, so the release cannot close a tab that
+                                        // slides under the pointer.
+                                        viewModel.closeRequest(request.id)
                                     }
                                 }
                                 .clickable { viewModel.selectRequest(request.id) }
@@ -211,6 +216,14 @@
                         ) {
                             // Every menu item clears the flag before calling the view model. The
                             // menu is therefore hidden even when the action removes this tab.
+                            // The first item closes this tab only.
+                            DropdownMenuItem(
+                                text = { Text(strings.close) },
+                                onClick = {
+                                    menuVisible = false
+                                    viewModel.closeRequest(request.id)
+                                },
+                            )
                             DropdownMenuItem(
                                 text = { Text(strings.closeAllTabs) },
                                 onClick = {
